The search screen tests only ever apply one filter at a time and act once on a result list. Nothing checks that a name and a stat range narrow each other. Nothing checks that a stat row, once cleared, stops filtering on a later search. Only the first row of a list is ever opened. In squad mode a box is never unticked again before OK.

These are the ordinary ways people refine a search, and a filter or pick that sticks around silently changes what they get. I want tests that pin these follow-up interactions down, using the data the stub server already serves.

Every test here follows one shape. It opens the screen, fills one kind of filter, taps search and waits for an exact list of names, then does one thing with the result. searchByNameAndByStatRange does run two searches on the same screen, but the second one empties the name before setting the stat row. So the two filters never meet in one request. No test clears a stat row and searches again. That is the case where a stale value would show up.

The data the other tests already rely on lets me work out combined results without guessing at the stub server. A name search for 강현우 lists two cards. The sprint speed search with 86 as the first bound lists 강현우 only once, beside 디에고 로페스 and 마르코 실바. So only one 강현우 card reaches 86. The compare test shows sprint speed 84 for the 302 실바 card and 86 for the 300 card. With an inclusive lower bound of 86, only the 300 card passes. That also matches the stat search listing 마르코 실바 once.

So the first new test types 실바 and sets the stat row to sprint speed with 86. It expects exactly one 마르코 실바 row. Today the plain 실바 search gives two rows, 302 then 300. With the stat added, only the 300 card should remain. The test also checks that p47 still reads "sprintspeed,86,", so the name does not crowd out the stat parameter. Then it taps the single row and expects PlayerInfoActivity with spid 300100002. That shows the surviving row is really the 86 card and not just any 실바 card.

Next it presses back, types 강현우 and searches again with the stat row still set. It expects a single 강현우 row. The first test already shows that form fields survive onBackPressed, since it has to empty the name field by hand. So the stat row should still be filled when the second search runs.

The second new test covers the opposite refinement. It runs the plain sprint speed search first and waits for the same three names as before. Then it goes back, sets the stat spinner to position 0, empties stat1 and searches for 실바. Position 1 is sprint speed, so position 0 is probably the spinner's neutral entry. Even if it is a real stat, an empty bound should not filter. The expected list is both 실바 cards. If the old sprint speed filter leaked into the request, the 302 card at 84 would drop out. The wait would then never see two names, and the test fails.

As a second signal, it asserts that p47 is no longer "sprintspeed,86,". That needs assertNotEquals from JUnit's Assert, imported statically like the other assertions. I assert only what p47 must not be, not an exact value. The form decides what an empty row sends, and the field test only requires p47 to be present.

For opening results, openAResultAndCompareTwo taps row 0 and checks spid 302100002. It never checks that a different row opens a different card. A click listener bound to the wrong position, or to whatever was tapped first, would pass today. I add a tap on row 1 right after and expect 300100002. That spid is already fixed by the compare intent, which puts row 1 as spid2.

The start-then-check pattern now appears several times. So I pull it into a small helper, started. It reads the next started activity, fails with a message if there is none, checks the component class and returns the intent. Tests then read one extra from it. The existing row 0 check goes through the same helper. It still asserts the same class and spid, plus a clear failure when nothing was started, where before the test hit a NullPointerException. The compare intent check further down stays as it is.

In squad mode, the existing test ticks both 강현우 rows and expects 301100001 then 300100001. A new test ticks row 0, ticks row 1, then taps row 0's box again. It expects keyArray to hold only 300100001. That assumes a second click on chk unticks it, which is how a tick box behaves. If the screen kept a list of clicked spids instead of reading the current state, row 0 would still come back, and this test catches that.

The confirm sequence is the same four steps in both squad tests: tap btn_ok, take the latest AlertDialog, click its positive button, idle the main looper. I move it into a confirm helper. The existing test keeps its asserts unchanged and now calls confirm, so the sequence is written once. The comment about idling the looper so finish and the result are set moves to the helper, where the steps now live.

Both stat tests also reach into stat_layout for the first stat row. I give that lookup its own helper, statRow, and carry the comment about the row's spinner and stat1 field over to it. The existing stat test uses the helper too. It still looks up the same view, child 0 of stat_layout, so nothing it checks changes.

The header comment lists what the file covers, and the new cases would make it incomplete. I extend its last sentence to name combined and cleared filters, opening a second row, and unticking in squad mode.

Both stat tests lean on search waiting for an exact ordered list. A partial or stale list keeps the wait going instead of passing early, so a wrong filter shows up as a failure rather than a lucky match. The untick test asserts isFinishing and RESULT_OK like its sibling, so a wrong tick state cannot hide behind a screen that never returned.

@@ -4,7 +4,9 @@
  * league spinner has more than one entry. search() taps and then waits for an exact list of names.
  * server.lastRequest exposes the parameters of the latest getPlayerList9 call as a map. Further
  * tests cover opening a result, starting a compare from two long-pressed rows, squad mode handing
- * ticked spids back, the no-result toast, and a team colour extra that searches on launch.
+ * ticked spids back, the no-result toast, and a team colour extra that searches on launch. Follow-up
+ * interactions are covered too: a name and a stat range narrowing each other, a cleared stat row no
+ * longer filtering, a second row opening its own card, and a box unticked again in squad mode.
  */
 package com.jalrenix.fo4book;
 
@@ -13,6 +15,7 @@
 import static com.jalrenix.fo4book.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The first child of stat_layout is one stat row, with its own stat spinner and stat1 field.
+     */
+    private static LinearLayout statRow(Activity activity) {
+        return (LinearLayout) ((LinearLayout) activity.findViewById(R.id.stat_layout)).getChildAt(0);
+    }
+
+    /**
+     * Returns the next activity the search started, after checking that one was started and that it
+     * is the expected screen.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps btn_ok, accepts the confirmation, and idles the main looper so the finish and result are
+     * set before the asserts.
+     */
+    private static void confirm(SearchActivity activity) {
+        activity.findViewById(R.id.btn_ok).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchByNameAndByStatRange() {
         SearchActivity activity = open(new Intent());
@@ -112,9 +144,7 @@
         activity.onBackPressed();
         // The name field is emptied so that only the stat row filters the second search.
         type(activity, R.id.player_name, "");
-        // The first child of stat_layout is one stat row, with its own stat spinner and stat1
-        // field.
-        LinearLayout stat = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.stat_layout)).getChildAt(0);
+        LinearLayout stat = statRow(activity);
         ((Spinner) stat.findViewById(R.id.stat)).setSelection(1); // sprint speed
         // 86 goes in the first bound, and the second bound is left empty.
         type(stat, R.id.stat1, "86");
@@ -133,17 +163,56 @@
     }
 
     @Test
+    public void nameAndStatRangeNarrowEachOther() {
+        SearchActivity activity = open(new Intent());
+        type(activity, R.id.player_name, "실바");
+        LinearLayout stat = statRow(activity);
+        ((Spinner) stat.findViewById(R.id.stat)).setSelection(1); // sprint speed
+        type(stat, R.id.stat1, "86");
+        // The 300 card runs at 86 and the 302 card at 84, so only the 300 card passes both filters.
+        RecyclerView list = search(activity, "마르코 실바");
+        assertEquals("sprintspeed,86,", server.lastRequest("player/getPlayerList9").get("p47"));
+        row(list, 0).performClick();
+        assertEquals("300100002", started(activity, PlayerInfoActivity.class).getStringExtra("spid"));
+
+        activity.onBackPressed();
+        // 강현우 has two cards but only one of them is in the sprint speed list, so one row is left.
+        type(activity, R.id.player_name, "강현우");
+        search(activity, "강현우");
+    }
+
+    @Test
+    public void clearedStatRowNoLongerFilters() {
+        SearchActivity activity = open(new Intent());
+        LinearLayout stat = statRow(activity);
+        ((Spinner) stat.findViewById(R.id.stat)).setSelection(1); // sprint speed
+        type(stat, R.id.stat1, "86");
+        search(activity, "강현우", "디에고 로페스", "마르코 실바");
+
+        activity.onBackPressed();
+        // With the first spinner entry and an empty bound the row stops filtering, so both 실바
+        // cards come back, the 302 card at 84 included.
+        ((Spinner) stat.findViewById(R.id.stat)).setSelection(0);
+        type(stat, R.id.stat1, "");
+        type(activity, R.id.player_name, "실바");
+        search(activity, "마르코 실바", "마르코 실바");
+        assertNotEquals("sprintspeed,86,", server.lastRequest("player/getPlayerList9").get("p47"));
+    }
+
+    @Test
     public void openAResultAndCompareTwo() {
         SearchActivity activity = open(new Intent());
         type(activity, R.id.player_name, "실바");
         // The name part 실바 matches two cards of the same player.
         RecyclerView list = search(activity, "마르코 실바", "마르코 실바");
 
-        // A tap starts PlayerInfoActivity for that row's spid; row 0 is the 302 card.
+        // A tap starts PlayerInfoActivity for that row's spid; row 0 is the 302 card and row 1 the
+        // 300 card.
         row(list, 0).performClick();
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("302100002", info.getStringExtra("spid"));
+        assertEquals("302100002", started(activity, PlayerInfoActivity.class).getStringExtra("spid"));
+        // Row 1 opens its own card, not the one tapped before it.
+        row(list, 1).performClick();
+        assertEquals("300100002", started(activity, PlayerInfoActivity.class).getStringExtra("spid"));
 
         // Long pressing two rows marks them for comparison; row 0 ends up as spid1 and row 1 as
         // spid2.
@@ -176,17 +245,31 @@
         row(list, 0).findViewById(R.id.chk).performClick();
         row(list, 1).findViewById(R.id.chk).performClick();
 
-        // OK asks for confirmation, and after the positive click the main looper is idled so the
-        // finish and result are set before the asserts.
-        activity.findViewById(R.id.btn_ok).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // OK asks for confirmation before the ticked spids are handed back.
+        confirm(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The spids come back in row order: row 0 is the 301 card and row 1 the 300 card.
         assertArrayEquals(new String[]{"301100001", "300100001"},
+                shadowOf(activity).getResultIntent().getStringArrayExtra("keyArray"));
+    }
+
+    @Test
+    public void squadModeLeavesOutAnUntickedPlayer() {
+        SearchActivity activity = open(new Intent().putExtra("PREV_CODE", 0));
+        type(activity, R.id.player_name, "강현우");
+        RecyclerView list = search(activity, "강현우", "강현우");
+        // Row 0 is ticked and then unticked again, so only the 300 card in row 1 stays ticked.
+        row(list, 0).findViewById(R.id.chk).performClick();
+        row(list, 1).findViewById(R.id.chk).performClick();
+        row(list, 0).findViewById(R.id.chk).performClick();
+
+        confirm(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new String[]{"300100001"},
                 shadowOf(activity).getResultIntent().getStringArrayExtra("keyArray"));
     }
 
